Dragging a colour picker point can break it for good. If a drag event carries a NaN offset, the point's coordinate becomes NaN, and no later drag brings it back. An infinite offset throws the point to the edge of its area. Also, a point already held at the edge gets a fresh list stored for every further push outwards, although nothing has moved.

An offset that is not a finite number should count as no movement on its own axis, while the other axis still applies. A drag that leaves the point where it is should leave the stored list alone.

The drag branch adds dx and dy to the dragged point's coordinates and passes each sum through RangeUtils.clamp with the bounds 0.08f and 0.92f. That is right for ordinary offsets. It rests, though, on the clamp always giving back a position inside the area, and that does not hold for NaN. NaN compares false against both bounds, so a clamp built on comparisons hands it straight back, and one built on min and max gives NaN as well. I infer this about RangeUtils.clamp, but I know of no usual form of it that would do otherwise.

What makes this worse than one bad frame is that the result is kept. The new point is built from the clamped values and goes into the list that replaces the old one in state. On the next event the handler starts from p.x, which is now NaN, and NaN plus any offset is NaN again. A single bad event therefore takes the point out of use until something else resets the list. ColorUtils remembers this handler as its move callback, and the offsets are small fractions of the area, so they are probably pixel distances divided by a measured size. If that size can be zero during layout, zero over zero gives NaN and any other distance gives infinity. That still has to be checked on the calling side, but the handler should not depend on it.

Take a point at (0.50, 0.50) with dx NaN and dy 0.10. Today it becomes x NaN and y 0.60, and x never recovers. With the new rule x stays 0.50 and y becomes 0.60. If dx is positive infinity instead, today's clamp sends x to 0.92, a jump the user never made; under the new rule x again stays at 0.50.

I treat the two axes separately instead of dropping the whole event. The offsets are independent, and a usable dy should not be lost because dx is bad. Replacing the bad offset with zero before the addition, and not returning the old coordinate directly, also keeps one present behaviour: a point that somehow sits outside the area is still pulled inside by the clamp on its first drag, even with a zero offset. Since both axes need the same handling, a small private helper for one coordinate is clearer than writing the check twice, and the bounds then stand in one place.

Once a bad offset means no movement, the handler needs an answer for a drag that moves nothing, and the same case already arises at the edge. A point at x 0.92 with dx 0.05 and dy 0 sums to 0.97 and is clamped back to 0.92, yet the present code still builds a new point and a new list. Whether that makes observers do work again depends on how the state compares values, which I would rather not rely on. Comparing the new coordinates with the old ones settles it here.

For that comparison the new position has to be known before the list is built, so I compute it right after reading the points, where the index has already passed the bounds check. If neither coordinate differs, the call returns Unit at once, the same result as for an index outside the list. Otherwise the loop runs as before and only places the finished coordinates at the dragged index. I leave the loop itself alone, because replacing it with a plain copy would be a separate cleanup.

The exact float comparison is intended. A clamped value is either the bound itself or the sum, so a point resting on a bound compares equal without any tolerance, and a tolerance would swallow slow drags. The class comment describes the drag handler as always storing the new list, so it has to mention both exceptions.

Tests should pin a NaN offset on one axis with a normal one on the other, both infinities, and a later normal drag that still moves the point. They should also check that pushing outwards at the edge, or sending two unusable offsets, leaves the very same list instance in state, and that an ordinary drag from 0.90 by 0.05 still stores 0.92.

@@ -2,9 +2,10 @@
  * Bundles three three-argument callbacks chosen by kind, each reading the shared MutableState and
  * returning Unit. Kind 0 is a drag handler: given an index and float offsets dx and dy, it
  * rebuilds the ColorPickerPoint list held in state with that point moved and clamped, then stores
- * the new list. Kind 1 and every other kind are TextButton content: they pick a label from the
- * AppLanguage in state, Simplified or Traditional Chinese with English for all other languages,
- * and emit it through TextKt.text. h forwards straight to invoke.
+ * the new list. An offset that is NaN or infinite counts as no movement on its axis, and a drag
+ * that leaves the point where it is stores nothing. Kind 1 and every other kind are TextButton
+ * content: they pick a label from the AppLanguage in state, Simplified or Traditional Chinese with
+ * English for all other languages, and emit it through TextKt.text. h forwards straight to invoke.
  */
 package app.ui5;
 
@@ -31,6 +32,16 @@
 
     @Override public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
+    // Moves one coordinate by a drag offset and keeps it inside the inner area. Clamping does not
+    // catch NaN, and a NaN coordinate would survive every later drag, so an offset that is not
+    // finite is taken as zero.
+    private static float moveInsideArea(float position, float offset) {
+        final boolean usable = !Float.isNaN(offset) && !Float.isInfinite(offset);
+        // Example: 0.90 with offset 0.05 gives 0.95, clamped to 0.92; 0.50 with offset -0.10
+        // gives 0.40, already in range; 0.50 with offset NaN stays 0.50.
+        return RangeUtils.clamp(position + (usable ? offset : 0f), 0.08f, 0.92f);
+    }
+
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
@@ -42,6 +53,15 @@
                 if (index >= 0 && index < ((java.util.List) state.getValue()).size()) {
                     final state.MutableState pointsState = state;
                     final List<ColorPickerPoint> points = (List<ColorPickerPoint>) pointsState.getValue();
+
+                    final ColorPickerPoint dragged = points.get(index);
+                    final float nx = moveInsideArea(dragged.x, dx);
+                    final float ny = moveInsideArea(dragged.y, dy);
+                    // Nothing moved, for example when a point at the edge is pushed further out:
+                    // the stored list stays as it is.
+                    if (nx == dragged.x && ny == dragged.y) {
+                        return Unit.INSTANCE;
+                    }
 
                     // Capacity comes from CollectionUtils.sizeOrDefault applied to the points,
                     // with 10 as the fallback.
@@ -61,11 +81,6 @@
 
                         final ColorPickerPoint updated;
                         if (idx == index) {
-                            // keep the dragged point inside the inner area
-                            final float nx = RangeUtils.clamp(p.x + dx, 0.08f, 0.92f);
-                            final float ny = RangeUtils.clamp(p.y + dy, 0.08f, 0.92f);
-                            // Example: x 0.90 with dx 0.05 gives 0.95, clamped to 0.92; y 0.50
-                            // with dy -0.10 gives 0.40, already in range.
                             updated = new ColorPickerPoint(nx, ny);
                         } else {
                             // Other points go into the new list as the same objects, so only the
